A result-number request in ShopFilterProcessor always works as a multi-select: every new category is added to those already chosen, so a screen that wants one category at a time cannot use it. Let whoever creates the processor choose single selection. In that mode, picking an unselected category replaces whatever was selected, and picking a selected one clears the selection to an empty list. The search and the reported condition must both use the result. Multiple selection stays the default with its present results, and existing three-argument construction, including from Java, must keep working.

The result-number branch builds the next search condition by toggling the selected category in the current filters. If the filters already contain the category it is taken out, otherwise it is appended, and null filters become a list holding just that category. Nothing in that expression depends on how the processor was set up, so the only behaviour on offer is accumulation. A screen with radio-style categories has no way to ask for anything else.

Such a screen could try to work around this by clearing the filters in the search condition before sending the request. That splits the selection rule between the sender and the processor, and it breaks deselection: once the filters are emptied, the processor can no longer tell that the tapped category was the selected one, so it selects it again. The decision needs both the old filters and the tapped category, and this branch is where the two meet.

I make the rule a construction-time choice with two values, multiple and single. An upper limit on the number of categories would be more general, but it raises a question the code gives no answer to: whether the category that exceeds the limit is refused or pushes out the oldest one. A plain Boolean would work too, but a bare true at the end of a constructor call says little to whoever reads it. Two named modes cover the need and explain themselves.

The choice belongs on the processor and not on each request. How a screen selects categories is a fixed property of that screen, and the request types come from another package that I would rather leave alone. One processor therefore has one rule for its whole life, and no request can arrive with a mode that disagrees with the previous one.

The constructor needs some care. StateMachineFactories is Java and creates this class with new, and Java does not see Kotlin default arguments. A default value alone would satisfy Kotlin callers but leave Java with only a four-parameter constructor. Putting the new parameter last and marking the constructor with JvmOverloads keeps a three-parameter version with the same parameter order, and that version picks the multiple mode. The factory gets what it gets today.

Multiple mode has to reproduce the present results exactly. Take filters [A, B]. Today tapping A gives [B] and tapping C gives [A, B, C], and with null filters tapping C gives [C]. In the new helper null filters are first read as an empty collection, after which the same minus and plus are applied, so the three results are again [B], [A, B, C] and [C]. Tapping A on [A] leaves an empty list and not null, before and after. Even a list that somehow held A twice is treated alike, because minus still drops only the first occurrence.

Single mode starts from the same inputs and differs where it should. With [A], tapping C gives [A, C] under the present lines and [C] in single mode. Tapping A on [A] gives an empty list in both. I keep the empty list for a cleared selection instead of switching to null, so that whatever reads the condition meets the same shape for "nothing selected" whichever mode is active.

One case deserves a deliberate decision: a single-mode processor that receives filters with more than one entry, perhaps a condition carried over from a multi-select screen. Tapping C on [A, B] gives [C], which is plain enough. Tapping A on [A, B] could leave B or clear everything. I clear everything, because the tap reads as deselecting, and leaving B active would show the user a selection they did not just make. It also means the result never holds more than one category, whatever comes in.

I move the calculation into a small private function next to the request handling. The present expression nests two let blocks around an if with an elvis that binds only to its else branch, and it already needs a comment to be read correctly. Adding a second mode inside it would make that worse. The function is generic over the element type because it needs only containment, minus and plus, and nothing about what a category is. The new condition is still built with copy, so only its filters change, and the search argument is still derived from that same condition. The count and the reported condition therefore cannot drift apart.

Tests should pin both modes through handle, checking the filters passed to the shop search as well as those in the reported condition. For multiple mode that means [A, B] with A, [A, B] with C, null with C, and [A] with A, using a processor built with three arguments so that the default is covered too. For single mode I would use [A] with C, [A] with A, null with C, and [A, B] with both A and C. Compiling the Java factory unchanged confirms the constructor side.

@@ -2,8 +2,9 @@
  * Turns shop filter requests into result actions for a state machine. A load request fetches the
  * categories of the single facility named in the search condition. A result-number request toggles
  * one category in the filters, runs a shop search with the new condition, and reports the shop
- * count together with that condition. Use-case results come back as Success or Failure values and
- * are mapped to actions, not thrown.
+ * count together with that condition. The selection mode decides whether the other categories stay
+ * selected. Use-case results come back as Success or Failure values and are mapped to actions, not
+ * thrown.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_filter.components
 
@@ -23,10 +24,15 @@
 import result.Failure
 import result.Success
 
-class ShopFilterProcessor(
+/**
+ * [selectionMode] sets how many categories can be selected at once. It defaults to
+ * [SelectionMode.MULTIPLE], also for Java callers that leave it out.
+ */
+class ShopFilterProcessor @JvmOverloads constructor(
     stateMachine: ShopFilterStateMachine,
     private val shopSearchUseCase: GetShopExecutor,
     private val facilitiesUseCase: GetShopCategoriesExecutor,
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE,
 ) : StateMachineProcessor(stateMachine) {
 
     /**
@@ -34,6 +40,23 @@
      * ClassCastException.
      */
     override suspend fun handle(action: Any, state: State): Any = process(action as ShopFilterRequest)
+
+    /**
+     * Returns the filters that result from tapping [category] while [current] is selected. Null
+     * filters count as nothing selected. Clearing the selection gives an empty list, not null.
+     */
+    private fun <T> filtersAfterTap(current: Collection<T>?, category: T): List<T> {
+        val selected = current.orEmpty()
+        return when (selectionMode) {
+            // With [A, B], category A gives [B] and category C gives [A, B, C].
+            SelectionMode.MULTIPLE ->
+                if (category in selected) selected - category else selected + category
+            // With [A], category A gives [] and category C gives [C]. If several categories come
+            // in, tapping any one of them clears them all.
+            SelectionMode.SINGLE ->
+                if (category in selected) emptyList() else listOf(category)
+        }
+    }
 
     private suspend fun process(request: ShopFilterRequest): Any =
         when (request) {
@@ -55,20 +78,11 @@
                 }
             }
             is LoadResultNumberRequest -> {
-                // Toggles the selected category in the current filters
-                val newSearchCondition = request.selectedCategory.let { category ->
-                    request.searchCondition.let {
-                        // The elvis applies only to the else branch. With filters [A, B], category
-                        // A gives [B] and category C gives [A, B, C], while null filters give [C].
-                        // Removing the last category leaves an empty list, not null.
-                        val newFilter =
-                            if (it.filters?.contains(category) == true) it.filters?.minus(category) else it.filters?.plus(
-                                category
-                            ) ?: listOf(category)
-                        it.copy(
-                            filters = newFilter
-                        )
-                    }
+                // Toggles the selected category in the current filters, following the selection mode
+                val newSearchCondition = request.searchCondition.let {
+                    it.copy(
+                        filters = filtersAfterTap(it.filters, request.selectedCategory)
+                    )
                 }
                 val shopSearchArg = newSearchCondition.let {
                     // The keyword is followed by a null argument, and null facility codes are
@@ -92,4 +106,13 @@
             // ShopFilterRequest is a Java class, so the compiler cannot see that these two are all.
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /** How a tapped category combines with the categories that are already selected. */
+    enum class SelectionMode {
+        /** Any number of categories can be selected, and a tap changes only the tapped one. */
+        MULTIPLE,
+
+        /** At most one category is selected, and a newly tapped one replaces the selection. */
+        SINGLE,
+    }
 }
